Product carries the total number of portions a product issues (appAmount) and how many have already been applied for or sold (applyAmount). It offers no way to ask about the quota, so every screen that shows progress divides the two itself. That division throws when no quota is set, overflows for very large counts, and goes past 100 when more has been applied than issued. Product should answer these questions itself: a progress percentage that is always between 0 and 100, the number of portions left, and whether the product is sold out. Existing getters and setters must keep behaving exactly as they do.

Product is a plain bean. Every field has a private slot, a getter that returns it and a setter that stores it unchecked. Two of those fields belong together: appAmount is the number of portions a product puts out, and the detail screen shows it with the unit "份". applyAmount is how many have been taken, and the list adapter shows it as "已售". The class holds both numbers, but nothing on it relates them.

Because of that, callers do the arithmetic themselves. The detail activity and one of the list adapters both compute getApplyAmount()*100/getAppAmount() inline to fill a progress bar. That expression has three weak points, and all of them come straight from the raw ints the bean hands out. When appAmount is 0, which is also what an unset int field reads as, the integer division throws ArithmeticException. When applyAmount is larger than appAmount, the result is over 100, because neither setter stops that. When applyAmount is above about 21 million, the multiplication by 100 overflows int and the bar gets a negative number.

The quota is the product's own data, so the derived answers belong on Product. That is not a general convenience that would fit any bean. Only this class knows that these two fields form a total and a count against it. I want three read-only answers: a progress percentage clamped to 0..100, the remaining portions, and a sold-out flag. I also want a small predicate that says whether a quota is set at all, because a progress of 0 alone cannot tell "nothing taken yet" apart from "no quota".

The obvious alternative is to validate in the setters, for example by rejecting or clamping applyAmount above appAmount. I am not doing that. The setters are what the network layer fills when it builds lists of Product. If they clamped, the stored value would no longer be what the server sent, and the order in which setAppAmount and setApplyAmount run would start to matter. The comment on setStatus already describes this class as storing values unchecked, and I keep that contract for the quota setters too. The helpers clamp on read instead and leave the fields untouched, so getApplyAmount() still returns exactly what it returns today.

I also decide against caching the percentage in a field. A cached value would have to be refreshed in both setters, and because it would be non-transient it would become part of the serialized form. Computing it on each call costs a comparison and a division and needs no extra state.

For the percentage I keep the same rounding the callers use today, integer division truncating toward zero. That way a screen that switches to the helper shows the same bar for every normal input. With appAmount 120 and applyAmount 37, the inline expression gives 3700/120 = 30, and getApplyProgress() also gives 30. The differences appear only where the current expression is broken.

With appAmount 0, the inline form throws, while the helper returns 0, hasApplyQuota() is false, getRemainingAmount() is 0 and isSoldOut() is false. With appAmount 100 and applyAmount 150, the inline form gives 150, while the helper gives 100, remaining is 0 and isSoldOut() is true. With appAmount 40,000,000 and applyAmount 30,000,000, the int product wraps negative, while the helper multiplies in long and returns 75.

Negative values also need a decision, since nothing stops them. A non-positive appAmount counts as "no quota": progress 0, nothing remaining, never sold out. A non-positive applyAmount counts as nothing taken: progress 0, and remaining equals the full appAmount rather than more than it. isSoldOut() needs a positive quota and applyAmount at or above it, so an unset product never reads as sold out. Inside getApplyProgress() the full case returns early, before any division, which keeps the long arithmetic only for the strictly partial case.

I name the 100 once as a private static final constant, FULL_PROGRESS, instead of scattering the literal. Keeping it private and static matters for the next point.

Product implements Serializable without a serialVersionUID, and the class comment warns that changing fields breaks previously serialized data. That warning is incomplete. The derived id also covers non-private methods, so adding public helpers shifts it just as a field change would. The serialized field data itself does not change, because no instance field is added. A private static constant is neither serialized nor part of the derived id. Instances are probably only handed between screens of the running app, where both sides use the same class. Whether a Product is ever persisted across app versions still has to be checked. I will not pin a serialVersionUID, because that would have to equal the old derived value to help, and guessing it would be worse than leaving it alone. I do correct the class comment so it says methods count too, and I note that the helpers add no serialized state. I also update the header comment, which currently says the class has nothing beyond assignment and would become false.

The field comments on appAmount and applyAmount get short notes saying what each number means and that the helpers clamp instead of trusting them. The two setters get a line saying the helpers are computed on every call, so a later setter call is reflected right away.

No caller changes are part of this work. Every existing line keeps compiling and getting the same values, because no getter, setter or field changes. Moving the adapters and the detail activity onto the helpers is a natural follow-up that removes the division-by-zero risk at those call sites. It belongs in those files, though, not here.

A test should pin down the normal case, where 37 of 120 gives 30 with 83 remaining and not sold out. It should cover the zero quota, where progress is 0, remaining is 0, not sold out and no quota. It should cover over-application, where 150 of 100 gives 100, 0 remaining and sold out, and the exact boundary, where 100 of 100 also gives 100 and sold out. Negative applyAmount should give 0 progress and the full quota remaining. The 30 million of 40 million case should return 75 to prove there is no overflow. A last check should confirm that the getters still return the raw, unclamped values after the helpers have been called.

@@ -1,7 +1,9 @@
 /*
- * Holds one product record as a plain bean with a private field, getter and setter for each value
- * and nothing beyond assignment. AccountService reads lists of it from Productlist and
- * Productdraw.
+ * Holds one product record as a plain bean with a private field, getter and setter for each value.
+ * Besides plain assignment it offers a few read-only helpers derived from appAmount and
+ * applyAmount (whether a quota is set, remaining portions, apply progress as a percentage and
+ * sold-out state), so screens showing a product's quota do not each repeat the division.
+ * AccountService reads lists of it from Productlist and Productdraw.
  */
 package com.app.xiaopiqiu.protocol;
 
@@ -10,14 +12,29 @@
 /**
  * Implementing Serializable lets instances go through Java serialization, and every field is a
  * primitive or String, so all of them serialize. With no serialVersionUID declared, the runtime
- * derives one from the class structure, so adding, removing or renaming fields makes previously
- * serialized Product data unreadable by the new class.
+ * derives one from the class structure, which covers non-private methods as well as fields, so
+ * adding, removing or renaming either makes previously serialized Product data unreadable by the
+ * new class. The quota helpers read existing fields only and add no serialized state; their
+ * constant is private and static, so it is neither serialized nor part of the derived value.
  */
 public class Product implements Serializable {
 
+    /**
+     * Scale of getApplyProgress(): a product whose quota is fully applied reports this value.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private int productOrMall;
+    /**
+     * Total number of portions the product issues. Zero or less means no quota is set; the quota
+     * helpers then report no progress and nothing remaining instead of dividing by it.
+     */
     private int appAmount;
     private int appPoint;
+    /**
+     * Number of portions already applied for or sold. Nothing here stops it from exceeding
+     * appAmount or being negative, so the quota helpers clamp it on read instead of trusting it.
+     */
     private int applyAmount;
     private int comUserId;
     /**
@@ -60,6 +77,10 @@
         return appAmount;
     }
 
+    /**
+     * Stores the total unchecked. The quota helpers are computed from it on every call, so they
+     * follow any later change without further bookkeeping.
+     */
     public void setAppAmount(int appAmount) {
         this.appAmount = appAmount;
     }
@@ -76,10 +97,66 @@
         return applyAmount;
     }
 
+    /**
+     * Stores the count unchecked. The quota helpers are computed from it on every call, so they
+     * follow any later change without further bookkeeping.
+     */
     public void setApplyAmount(int applyAmount) {
         this.applyAmount = applyAmount;
     }
 
+    /**
+     * Tells whether the product issues a limited number of portions at all.
+     *
+     * @return true when appAmount is greater than zero
+     */
+    public boolean hasApplyQuota() {
+        return appAmount > 0;
+    }
+
+    /**
+     * Number of portions still available. Returns 0 when no quota is set or when applyAmount has
+     * reached or passed appAmount; a negative applyAmount counts as nothing applied, so the result
+     * never exceeds appAmount.
+     *
+     * @return remaining portions, between 0 and appAmount
+     */
+    public int getRemainingAmount() {
+        if (appAmount <= 0) {
+            return 0;
+        }
+        int applied = Math.max(0, applyAmount);
+        return applied >= appAmount ? 0 : appAmount - applied;
+    }
+
+    /**
+     * Share of the quota already applied, as a whole percentage truncated toward zero like
+     * applyAmount * 100 / appAmount. Unlike that expression it never divides by zero, never
+     * overflows for large counts and never leaves the range 0 to FULL_PROGRESS: no quota or
+     * nothing applied gives 0, and applyAmount at or above appAmount gives FULL_PROGRESS.
+     *
+     * @return progress between 0 and FULL_PROGRESS inclusive
+     */
+    public int getApplyProgress() {
+        if (appAmount <= 0 || applyAmount <= 0) {
+            return 0;
+        }
+        if (applyAmount >= appAmount) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) applyAmount * FULL_PROGRESS / appAmount);
+    }
+
+    /**
+     * Tells whether every issued portion has been applied for. A product without a quota is
+     * never sold out.
+     *
+     * @return true when a quota is set and applyAmount has reached it
+     */
+    public boolean isSoldOut() {
+        return appAmount > 0 && applyAmount >= appAmount;
+    }
+
     public int getComUserId() {
         return comUserId;
     }
